The ware list request works out which list is being asked for twice. The flags are read once to pick the path and again, under a separately written condition, to pick the form of the search parameters. The two must be kept in agreement by hand, and the code that flattens a search bean into the map exists in two near-identical copies. Rework this so that each kind of list is described in one place, with its path and parameter form together, and flattening is written once. Every flag combination must send exactly what it sends today, and existing callers must compile unchanged.

The ware list request takes three booleans and interprets them in two separate places. Near the top, an if chain turns isWares and isVirtual into one of three paths, and isPromotion then overwrites whatever was chosen. Further down, the condition isVirtual && !isWares decides whether the search filters go out in the virtual form or the ordinary one. That condition restates the middle arm of the chain in different words, and only a comment tells the reader that the two belong together.

The weakness is that nothing enforces the agreement. If a fourth list joins the chain, or the priority of isWares and isVirtual is swapped, the path changes at once but the parameters follow only if somebody remembers the second condition. The request would still be sent, just with a mismatched path and map, which is a quiet kind of failure. I want the choice made once and its consequences read from the result.

Flattening has the same trouble in another shape. putSearchParams and putVirtualSearchParams both serialize a bean with Gson, read it back as a string map, check that map for null and emptiness, and copy its entries. The real difference is that the ordinary version URL-encodes the keyWords value and the virtual one does not. With two copies of the loop, that difference has to be discovered by comparing them, when it deserves to be stated outright.

I describe the lists with a small private enum, WareSource, holding WARES, VIRTUAL and PLAIN. Each constant carries its path and a virtualParams boolean, so anyone adding a list must supply both in the same line. A static method, of, turns the two booleans into a constant with the priority used now: isWares first, then isVirtual, otherwise the plain list. The request method calls it once and uses the answer for the path and for the parameter branch.

Promotion needs care, because it is tempting to make it a fourth constant. Today isPromotion replaces only the path; the parameter condition never looks at it. A promotion request with isVirtual true and isWares false therefore goes to s/promotion with virtual parameters, while one with both false goes to the same path with ordinary parameters. A single PROMOTION constant could hold only one of those forms and would change what one combination sends. I don't know that the server is indifferent to that, so I keep promotion as an override of the path on top of the chosen source, and say so in a comment.

Take isWares false, isVirtual true and isPromotion false. At present the chain sets list/virtualWares, the override is skipped, and the later condition is true, so the virtual branch runs. Under the new lines, of returns VIRTUAL, whose path is list/virtualWares and whose virtualParams is true, so the same branch runs. Turn isPromotion on and both versions send s/promotion while still filling the map through putVirtualSearchParams.

Now take isWares and isVirtual both true. The present chain stops at its first arm with s/wares, and the later condition is false because of !isWares, so ordinary parameters are used. In the new code, of returns WARES before it looks at isVirtual, and virtualParams is false there, which gives the same pair. This is the combination most easily broken by reordering, so the priority now sits in one short method with a comment of its own. PLAIN covers the case where neither flag is set, with list/wares and ordinary parameters.

For flattening I keep the loop that already knows about keyWords and move it into a private putBeanParams, which takes any bean and a boolean, encodeKeyWords. putSearchParams passes true, and putVirtualSearchParams passes its converted bean and false. Folding the other way, with one plain loop and a second pass that encodes keyWords afterwards, looks tidy but is worse: when encoding fails the present code leaves the keyword out, whereas a second pass would already have put the raw value in the map and would have to take it back. One loop with a flag keeps that behaviour without extra work.

A keyWords value of "red bag" shows the distinction. Through putSearchParams it is stored as "red+bag" now and will be later, because the encoding branch is still taken. If the virtual bean serializes a field under the same name, its value is copied as "red bag" now, and with encodeKeyWords false it falls to the plain put and is copied the same way. I also write the comparison as "keyWords".equals on the entry key, which gives the same answer as the present emptiness test followed by equals, since an empty or null key can never match.

The bean parameter becomes Object, and this is harmless. Gson's toJson takes an Object already and works from the runtime class, so a SearchInputParamBean or a VirtualSearchInputParamBean serializes as before. A null search bean handed to putSearchParams still becomes the JSON text null, reads back as a null map and adds nothing, because the existing null check comes along with the loop.

Both put methods are public, so their names and signatures stay, and so does the signature of the request method. GoodsListFragment passes isClassify, fromSearch and isSpecial in the three boolean positions, and itself as the fragment, so it keeps compiling and gets the same request. The enum and the shared helper are private, since no other class has a reason to depend on them. No import is needed: the types involved are already in use here. The comment over the parameter branch must change, because it explains the condition that goes away, and the file's opening comment should mention where the lists are described.

A test should walk all eight combinations of the three booleans and pin the path together with the parameter form, including s/promotion with virtual parameters and the case where isWares beats isVirtual. Two more cases should pin keyWords: encoded through putSearchParams, and copied as is through putVirtualSearchParams if the virtual bean carries that field. Those can call the public methods directly with a fresh map, though TextUtils and Gson's TypeToken must be available to whichever runner is used, so the path checks probably need an Android-aware one.

@@ -2,7 +2,8 @@
  * Starts goods list and recommendation requests. Each method fills a RequestTask with a path, a
  * callback and a string parameter map, then hands it to the activity's HttpGroup and starts it.
  * Search filters come from RequestParamUtils.getSearchParams for the fragment and are flattened
- * into the map by a Gson round trip.
+ * into the map by a Gson round trip. WareSource lists the goods lists that can be asked for, each
+ * with its path and the form its search parameters take.
  */
 package com.jd.toplife.request;
 
@@ -25,25 +26,42 @@
 
 public class GoodsListRequests {
 
+    // The goods lists a ware request can ask for. virtualParams says whether the search filters
+    // are sent in the virtual-list form or in the ordinary one.
+    private enum WareSource {
+        WARES("s/wares", false),
+        VIRTUAL("list/virtualWares", true),
+        PLAIN("list/wares", false);
+
+        private final String path;
+        private final boolean virtualParams;
+
+        WareSource(String path, boolean virtualParams) {
+            this.path = path;
+            this.virtualParams = virtualParams;
+        }
+
+        // isWares wins over isVirtual; with neither set, the plain list is meant.
+        static WareSource of(boolean isWares, boolean isVirtual) {
+            if (isWares) {
+                return WARES;
+            } else if (isVirtual) {
+                return VIRTUAL;
+            }
+            return PLAIN;
+        }
+    }
+
     public static void requestWareList(BaseActivity mContext, HttpGroup.FullCallback callback,
                                        int currentPage, int pageSize, boolean isWares,
                                        boolean isVirtual, boolean isPromotion,
                                        GoodsListFragment fragment) {
         RequestTask requestTask = new RequestTask();
         requestTask.setMethod(1);
-        // The path is chosen in priority order: wares, then virtual, then the plain list, and
-        // isPromotion then overrides all three. With isWares and isVirtual both true, the path is
-        // "s/wares" and the ordinary search parameters are used.
-        if (isWares) {
-            requestTask.setPath("s/wares");
-        } else if (isVirtual) {
-            requestTask.setPath("list/virtualWares");
-        } else {
-            requestTask.setPath("list/wares");
-        }
-        if (isPromotion) {
-            requestTask.setPath("s/promotion");
-        }
+        // isWares and isVirtual settle which list is asked for. isPromotion then replaces only the
+        // path, so a promotion request keeps the parameter form of that list.
+        WareSource source = WareSource.of(isWares, isVirtual);
+        requestTask.setPath(isPromotion ? "s/promotion" : source.path);
         requestTask.setCallback(callback);
 
         // page and pageSize are put first, so a search field with the same key, merged below,
@@ -51,9 +69,9 @@
         HashMap<String, String> paramsHash = new HashMap<>();
         paramsHash.put("pageSize", String.valueOf(pageSize));
         paramsHash.put("page", String.valueOf(currentPage));
-        // Virtual parameters apply only when isWares is false. Here the page size is sent twice,
-        // as "pageSize" and "ps", and "stock" defaults to "0" when it is empty or absent.
-        if (isVirtual && !isWares) {
+        // In the virtual form the page size is sent twice, as "pageSize" and "ps", and "stock"
+        // defaults to "0" when it is empty or absent.
+        if (source.virtualParams) {
             putVirtualSearchParams(paramsHash, RequestParamUtils.getSearchParams(fragment));
             if (TextUtils.isEmpty(paramsHash.get("stock"))) {
                 paramsHash.put("stock", "0");
@@ -82,13 +100,18 @@
     }
 
     public static void putSearchParams(HashMap<String, String> paramsHash, SearchInputParamBean searchBean) {
+        putBeanParams(paramsHash, searchBean, true);
+    }
+
+    private static void putBeanParams(HashMap<String, String> paramsHash, Object bean,
+                                      boolean encodeKeyWords) {
         // Serializing to JSON and reading it back as Map<String, String> turns the bean's fields
         // into string pairs; a null or empty map adds nothing.
-        Map<String, String> paramMap = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(searchBean),
+        Map<String, String> paramMap = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(bean),
                 new TypeToken<Map<String, String>>(){}.getType());
         if (paramMap != null && paramMap.size() > 0) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equals("keyWords")) {
+                if (encodeKeyWords && "keyWords".equals(entry.getKey())) {
                     // 搜索大字段要encode
                     try {
                         // Only the keyWords value is URL-encoded as UTF-8; if encoding throws, the
@@ -107,14 +130,7 @@
     public static void putVirtualSearchParams(HashMap<String, String> paramsHash, SearchInputParamBean searchBean) {
         // The search bean is first converted into its virtual-list form, and no field is
         // URL-encoded here, keyWords included.
-        VirtualSearchInputParamBean virtualBean = new VirtualSearchInputParamBean(searchBean);
-        Map<String, String> paramMap = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(virtualBean),
-                new TypeToken<Map<String, String>>(){}.getType());
-        if (paramMap != null && paramMap.size() > 0) {
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                paramsHash.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putBeanParams(paramsHash, new VirtualSearchInputParamBean(searchBean), false);
     }
 
 }
